Every menu row, once tapped, becomes the highlighted selection, and whatever was highlighted before is cleared. That suits rows that switch to a screen. It is wrong for rows that only fire a one-off action, because the highlight then moves to a row the user is not "on", and the screen they are still looking at loses its mark. Menu rows should be able to run their action while leaving the current highlight untouched. Rows created the way they are today must keep behaving exactly as they do now.

For any kind other than 0, the listener first looks up the tapped item's type and passes it to handleMenuAction on the adapter's listener. It then clears the previous selection and highlights the tapped row. If both adapter.selectedTitleView and adapter.selectedIconView are non-null, it calls setSelected(false) on both. It then stores this row's title TextView and icon ImageView on the adapter and calls setSelected(true) on them. Nothing on that path can skip the highlighting, so every menu row is treated as a destination.

The weakness is that the listener cannot tell a row that navigates from one that does not. The menu adapter builds each row's listener with the five-argument constructor and kind 1, which leaves it no way to say "this row is an action, not a place". Tapping such a row moves the highlight onto it, and the row for the screen still showing goes dark. On the next tap of a real destination, the stale action row is cleared, so the state heals eventually. In between, the menu shows something false.

I want a per-listener option that says whether a tapped menu row takes over the selection. It gets stored in a new final boolean field, keepsSelection, next to the existing public fields. A sixth constructor argument sets it. The existing five-argument constructor stays with its signature unchanged and delegates with true. The adapter's current call, new MultiClickListener(this, item, title, icon, 1), therefore gets identical behaviour without being touched. Changing the meaning of kind would also work, for example by making a second menu kind that skips highlighting. But kind already decides how the untyped Object fields are cast. Splitting the menu case across two kind values would copy the dispatch code or turn the switch into a fall-through, and the behaviour would hang on a bare number. A named boolean describes the intent, and kind stays the selector of which object layout is in play.

Inside the default branch, the check goes right after handleMenuAction. The action is always dispatched, which is the point of the row. Only the highlight bookkeeping is skipped, by returning early when keepsSelection is false. Placing it after the dispatch matters. An early return before handleMenuAction would make non-selecting rows do nothing at all. Placing it before the deselect block matters too. Otherwise the old highlight would be cleared and nothing would replace it, which is the very symptom to avoid.

Kind 0 never reads the new field. The profile-opening branch returns before the default branch is reached, and the doc comment on the new constructor says so, so nobody expects it to affect the winner avatar tap. I also extend the header comment, which today describes the menu case only as handling a tap on a menu row, so that it mentions rows that can run their action without taking the highlight. The existing comment above the selection code says that the tapped row's views become the new selection. That stays true for the path it sits on, because non-selecting rows have already returned by then.

Take two cases. First, row A, a destination, is highlighted and the user taps row B, built with keepsSelection false. Today handleMenuAction(B's type) runs, A's title and icon get setSelected(false), and B's title and icon become adapter.selectedTitleView and selectedIconView with setSelected(true). With the option, handleMenuAction(B's type) still runs and the method returns. A stays highlighted, and the adapter fields still point at A's views. Second, on the very first tap of the menu, both adapter fields are null. A non-selecting row dispatches its action and leaves them null, so a later tap on a destination behaves like a first tap and deselects nothing.

Tapping a non-selecting row repeatedly never highlights it. It also never disturbs the stored views, so it cannot leave a dangling reference to its own TextView or ImageView on the adapter. A row built through the five-argument constructor gets keepsSelection true and follows exactly the present sequence, including re-highlighting itself when tapped while already selected.

No other code in this class needs to move. The field is public final like its siblings, so the adapter or a test can read which rows select. It is only ever written in the six-argument constructor, which the five-argument one funnels into, so there is a single place where fields are assigned.

A test should build a listener with kind 1 and keepsSelection false against an adapter whose selected views are already set. It should assert that handleMenuAction received the item's type and that both previously selected views are still selected and still stored on the adapter. A second test should use the five-argument constructor and confirm that the old views are deselected and the tapped views become the stored, selected pair. A third could confirm that kind 0 still launches the profile regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serving two cases, chosen by kind. Kind 0 opens the profile of the user
  * behind the winner's rewarded photo and passes the holder's avatar view to ProfileActivity's
- * launchAnimation. Any other kind handles a tap on a menu row. The Object fields change meaning
+ * launchAnimation. Any other kind handles a tap on a menu row; such a row either becomes the
+ * highlighted selection or, when built with keepsSelection false, only runs its action and leaves
+ * the current highlight alone. The Object fields change meaning
  * with kind, so the casts in onClick throw ClassCastException unless callers pass the matching
  * types.
  */
@@ -27,6 +29,11 @@
     public final Object extra;
     public final Object winner;
     public final Object target;
+    /**
+     * Only read for menu kinds. When false the row runs its action but never becomes the
+     * highlighted selection, and the previously selected row stays highlighted.
+     */
+    public final boolean keepsSelection;
 
     /**
      * For kind 0, target is a MissionWinnerDetailHolder, extra the Activity and winner a Winner.
@@ -34,11 +41,20 @@
      * title TextView and target its icon ImageView.
      */
     public MultiClickListener(Object presenter, Object extra, Object winner, Object target, int kind) {
+        this(presenter, extra, winner, target, kind, true);
+    }
+
+    /**
+     * Same as the five argument constructor, with keepsSelection deciding whether a tapped menu
+     * row takes over the highlight. Kind 0 ignores it.
+     */
+    public MultiClickListener(Object presenter, Object extra, Object winner, Object target, int kind, boolean keepsSelection) {
         this.kind = kind;
         this.presenter = presenter;
         this.extra = extra;
         this.winner = winner;
         this.target = target;
+        this.keepsSelection = keepsSelection;
     }
 
     @Override
@@ -59,6 +75,12 @@
 
                 ((CallbackDispatcher) adapter.listener).handleMenuAction(typeItem);
 
+                // Rows that only trigger a one-off action keep the current highlight where it is,
+                // so the row of the screen still showing stays selected.
+                if (!keepsSelection) {
+                    return;
+                }
+
                 // Clears only the previous selection; on the first tap both views are null, so
                 // nothing is deselected.
                 if (null != adapter.selectedTitleView && null != adapter.selectedIconView) {
